The video play screen can only load a video with a blocking loading dialog. Quietly refreshing the current video, for example when the user comes back to the screen, flashes that dialog over content that is already showing. A refresh that skips the dialog is wanted.

Today loadVideo sends getClassVideo for the given id and passes the reply to onVideoLoaded, which wraps the single Video in a list for the activity's updateVideoList. It also always calls showDialogWithDismiss with the loading text, and dismissing that dialog unsubscribes the shared subscription. That suits a first load, where the screen is empty and the user may want to cancel. It does not suit a refresh of a video that is already on screen, where a modal dialog only gets in the way. Callers have no way to get the same request and handling without the dialog.

I move the request into one private method that takes a showLoading flag and builds the same Rx chain. loadVideo calls it with true, so its behaviour is unchanged. A new public refreshVideo calls it with false. I keep loadVideo's signature because the activity creates this presenter and probably calls loadVideo directly. I considered copying the chain into a second public method, but one shared body keeps the two paths from drifting apart. Both still use onVideoLoaded and handleThrowable.

With no dialog shown, onVideoLoaded still calls activity.dismissProgress(). This is probably harmless when nothing is showing, but that still has to be checked against BaseActivity. A quiet refresh also cannot be cancelled from a dialog. Its subscription is still stored in the shared field, so the usual lifecycle unsubscribe probably covers it. The class comment says every request shows a loading dialog, which is no longer true, so I add the exception there. A test should pin down that refreshVideo never calls showDialogWithDismiss and that it still leads to updateVideoList with a one-item list on a 200 reply.

For example, loadVideo("42") sends getClassVideo("42") and shows the loading dialog, both today and afterwards. refreshVideo("42") sends the same request without any dialog. A 200 reply with data still replaces the list with that one video. A non-200 reply still goes to handleError with the server message, or the resource-string fallback when the message is null.

@@ -2,8 +2,9 @@
  * Serves the video play screen: it loads one video by id, sends two file-id requests whose results
  * are shown or only error-checked, and deletes the video after confirmation. Results reach the
  * screen by casting activity to VideoPlayMainActivity, using updateVideoList and
- * removeCurrentVideo, and through the view's video controller. Every request shows a loading
- * dialog whose dismissal unsubscribes the shared subscription field. Transport errors go to
+ * removeCurrentVideo, and through the view's video controller. Every request except the quiet
+ * video refresh shows a loading dialog whose dismissal unsubscribes the shared subscription
+ * field. Transport errors go to
  * handleThrowable, and non-200 replies go to handleError with the server message or a
  * resource-string fallback.
  */
@@ -170,11 +171,25 @@
     public void loadVideo(String videoID){
         // Fetches one class video by id. Its reply replaces the activity's list with that single
         // video.
+        requestVideo(videoID, true);
+    }
+
+    /**
+     * Fetches the same video as loadVideo but without the loading dialog, for refreshing a
+     * screen that already shows content. The request cannot be cancelled from a dialog.
+     */
+    public void refreshVideo(String videoID){
+        requestVideo(videoID, false);
+    }
+
+    private void requestVideo(String videoID, boolean showLoading){
         subscription = DirectorApi.getInstance().getClassVideo(videoID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> onVideoLoaded(response), this::handleThrowable);
-        activity.showDialogWithDismiss(UiUtils.getString(2131887511), a_ -> cancelVideoLoad(a_) );
+        if (showLoading) {
+            activity.showDialogWithDismiss(UiUtils.getString(2131887511), a_ -> cancelVideoLoad(a_) );
+        }
     }
 
 
